TitlePanel looks like a collapsible section but cannot collapse. The constructor takes an `expanded` argument and then ignores it, so content passed with `false` still shows. `isExpanded()` can report the state, but nothing sets it. The header gives users no way to fold a section away.

Make the panel optionally collapsible. Callers opt in with `setExpandable(true)`. Once enabled, a left click on the header toggles the content, and a small arrow in the header shows the current state. Callers can also use `setExpanded(boolean)` from code and listen for an "expanded" property change. The constructor flag should take effect for the content it is given. Panels that do not opt in must look and behave exactly as they do now.

Today the panel has two halves: a header strip `top` holding the title label, and an optional content component in the centre of a BorderLayout. The four-argument constructor accepts `boolean expanded`, but the body never reads it. The convenience constructors pass `true` when content is supplied and `false` when it is not. `isExpanded()` simply returns `content.isVisible()`. Nothing in the class ever changes that visibility, so the panel reports an expansion state it has no means to alter.

The need follows from that. A titled section with an "expanded" notion is normally something a user can fold, and the API already hints at it. It does not deliver the state change, the interaction, or any visual cue. Callers who want a collapsible section would have to reach into `getContentComponent()`, hide it, and then remember to revalidate the panel themselves. They would also have to add their own mouse handling to `getTopPanel()`.

I keep "expanded" defined exactly as it is now, as the visibility of the content component, rather than adding a separate boolean. That keeps `isExpanded()` unchanged and always truthful. It also means a component swapped in through `setContentComponent` brings its own visibility, so the panel never disagrees with what is on screen. A separate stored flag would invite a real bug. `new TitlePanel(null, ROUNDED)` passes `expanded = false`, and code that later calls `setContentComponent` on such a panel would suddenly get hidden content. Reading visibility avoids that trap.

`setExpanded(boolean)` does nothing when there is no content or when the visibility already matches. Otherwise it calls `content.setVisible(expanded)`, then `revalidate()` so the BorderLayout gives the freed or reclaimed space to whatever surrounds the panel, then `repaint()` so the header's arrow is redrawn. Last, it fires a bound property change named "expanded" with the old and new values. The existing `firePropertyChange` on JComponent is enough for containers to react, for instance by re-laying out a list of sections. `isExpanded()` keeps its current contract, including the exception when content is null. Making it null-safe is not part of this work.

For the constructor, after `setContentComponent(content)` has installed the content and its style border, I hide the content when it is non-null and `expanded` is false. Only callers who pass real content together with `false` see a difference. The three-argument constructor passes null content, so it is unaffected. The convenience constructors that take content pass `true`, so that path is unaffected as well.

Interaction is opt-in through `setExpandable(boolean)`, with `isExpandable()` to read it back. I deliberately do not attach the mouse listener to `top` in the constructor. Swing sends a mouse event to the deepest component that has mouse listeners. Installing one on `top` unconditionally would stop header clicks from reaching any listener a subclass or caller has put on the TitlePanel itself, such as dashboard widgets that might handle clicks on their frame. So the listener is a single final field, added to `top` when the panel becomes expandable and removed when it stops being expandable. A panel that never opts in has exactly the listeners it has today.

The listener reacts only to a left-button `mouseClicked`, and only while the panel is expandable and has content. It then toggles with `setExpanded(!isExpanded())`. Because it is a field initializer in the outer class, `content` and `expandable` refer to the fields. Had I written it as an anonymous class inside the constructor, the unqualified `content` would silently capture the constructor parameter instead, which is effectively final there. The field form sidesteps that and lets me add and remove the same instance. Components in the header that have their own listeners, typically buttons added with `setTitleContent`, keep receiving their clicks. The plain label has no listeners, so clicks on the title text fall through to `top` and toggle. While expandable, `top` shows a hand cursor; turning the feature off sets the cursor back to null, which is what it is now.

The visual cue is drawn in `top`'s paintComponent after the existing style branches, so it sits above the rounded band or the underline. It is painted only when expandable and content is present, through a protected `paintExpandIndicator(Graphics, int, int)` so subclasses can restyle it. It is a filled triangle of `EXPAND_INDICATOR_SIZE` (8) pixels, centred in a right margin of `EXPAND_INDICATOR_MARGIN` (14) pixels. It points down while expanded and right while collapsed, and it uses the label's foreground so it matches the title colour, including the border colour used for ROUNDED_BORDER. I considered prefixing the label text with an arrow glyph instead. That would alter `getTitleLabel().getText()` for callers and would break whenever `setTitle` is called, so drawing is cleaner.

The arrow needs room so it does not sit under title content at the right edge. The header border is currently `EmptyBorder(0, ROUNDED ? 4 : 0, 0, 2)`. I keep the left inset in a field computed once in the constructor from the initial style. That matches today's behaviour, where `setStyle` does not rebuild the border. A small `updateTopBorder()` then builds the border with a right inset of 14 when expandable and 2 otherwise. For a non-expandable panel the border is identical to the current one, so layouts and `getTopPanelPreferredSize()`, which `CEditView` uses for sizing, are unchanged until someone opts in. Toggling expandability revalidates and repaints `top` so the header picks up the wider inset at once.

Two worked examples. Take a header 200 pixels wide and 24 high, with the panel expandable. The indicator's x origin is 200 - 14 + (14 - 8) / 2 = 189 and its y origin is (24 - 8) / 2 = 8. When expanded, the triangle has corners (189,10), (197,10) and (193,14). When collapsed, it has corners (191,8), (195,12) and (191,16). The same panel with expandability off paints no triangle and keeps a right inset of 2, exactly as now. Second, `new TitlePanel("A", ROUNDED, panel, false)` currently shows `panel`, and `isExpanded()` returns true. With the new lines `panel` starts hidden and `isExpanded()` returns false. One left click on the header, after `setExpandable(true)`, shows it and fires "expanded" from false to true.

Edge cases. With null content, `setExpanded` is a no-op, the arrow is not painted and clicks do nothing. That avoids calling `isExpanded()` where it would throw. Calling `setExpandable` with the current value returns early, so the listener is never added twice. When `setTitleVisible(false)` detaches the header, the content's state is untouched, and the opaque-fill branch already reads `top.getParent()`. Collapsing leaves the header in place. The panel's own opaque fill then covers only the area below the header unless the panel is rounded, and with BorderLayout that area is normally empty. If a subclass already declares methods named `setExpanded` or `isExpandable` with other signatures, that still has to be checked, though none of the known subclasses appear to.

New imports are needed: `Cursor` from java.awt, `MouseAdapter` and `MouseEvent` from java.awt.event, and `SwingUtilities` for the left-button test. No existing import is removed.

A test should pin down several things. A non-expandable panel has no listener on `top` and a right header inset of 2. The constructor with content and `false` starts collapsed. `setExpanded` toggles visibility, and it fires exactly one "expanded" event per real change and none when the value is unchanged. Enabling and then disabling expandability leaves `top` with its original listener count and a null cursor. A simulated left click on the header toggles the content only while expandable.

@@ -14,14 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +54,25 @@
 	private boolean opaque = false;
 
 	private TitlePanelStyle style = TitlePanelStyle.ROUNDED;
+
+	private static final int EXPAND_INDICATOR_SIZE = 8;
+
+	private static final int EXPAND_INDICATOR_MARGIN = 14;
+
+	private boolean expandable = false;
+
+	private int topLeftInset;
+
+	// Added to the header only while the panel is expandable, so that panels which never opt in
+	// keep delivering header clicks to their own listeners.
+	private final MouseAdapter expandListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (expandable && content != null && SwingUtilities.isLeftMouseButton(e)) {
+				setExpanded(!isExpanded());
+			}
+		}
+	};
 
 	public TitlePanel(String title) {
 		this(title, TitlePanelStyle.ROUNDED, false);
@@ -105,13 +128,19 @@
 					// bottom is clipped.
 					g.fillRect(0, rect.height - TitlePanel.this.underlineHeight, rect.width, rect.height);
 				}
+				// The indicator is drawn last so it stays above the rounded band or the underline.
+				if (TitlePanel.this.expandable && TitlePanel.this.content != null) {
+					TitlePanel.this.paintExpandIndicator(g, getWidth(), getHeight());
+				}
 
 			}
 		};
 
 		top.setLayout(new JLayout(JLayout.HORIZONTAL, JLayout.CENTER, 0, true));
 		top.add(label);
-		top.setBorder(new EmptyBorder(0, (style == TitlePanelStyle.ROUNDED) ? 4 : 0, 0, 2));
+		// The left inset follows the style given here; a later setStyle keeps it.
+		topLeftInset = (style == TitlePanelStyle.ROUNDED) ? 4 : 0;
+		updateTopBorder();
 		top.setOpaque(false);
 
 		setLayout(new BorderLayout());
@@ -120,6 +149,10 @@
 		// This runs after the header is added, so the content border is chosen with the style
 		// given to this constructor.
 		setContentComponent(content);
+		// The expanded argument decides whether the given content starts shown or collapsed.
+		if (content != null && !expanded) {
+			content.setVisible(false);
+		}
 
 	}
 
@@ -165,6 +198,65 @@
 	public boolean isExpanded() {
 		// The content must be non-null here, or this throws NullPointerException.
 		return content.isVisible();
+	}
+
+	/**
+	 * Shows or hides the content component and fires an "expanded" property change. Does nothing
+	 * when there is no content or when the content already has the requested visibility.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (content == null || content.isVisible() == expanded) {
+			return;
+		}
+		content.setVisible(expanded);
+		revalidate();
+		repaint();
+		firePropertyChange("expanded", !expanded, expanded);
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * When true, a left click on the header toggles the content and an arrow in the header shows
+	 * whether the content is expanded.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		if (expandable) {
+			top.addMouseListener(expandListener);
+			top.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			top.removeMouseListener(expandListener);
+			top.setCursor(null);
+		}
+		updateTopBorder();
+		top.revalidate();
+		top.repaint();
+	}
+
+	/**
+	 * Draws the expand indicator in the right margin of the header: a triangle pointing down while
+	 * the content is shown and pointing right while it is collapsed.
+	 */
+	protected void paintExpandIndicator(Graphics g, int width, int height) {
+		int size = EXPAND_INDICATOR_SIZE;
+		int x = width - EXPAND_INDICATOR_MARGIN + (EXPAND_INDICATOR_MARGIN - size) / 2;
+		int y = (height - size) / 2;
+		g.setColor(label.getForeground());
+		if (isExpanded()) {
+			g.fillPolygon(new int[] { x, x + size, x + size / 2 }, new int[] { y + size / 4, y + size / 4, y + size - size / 4 }, 3);
+		} else {
+			g.fillPolygon(new int[] { x + size / 4, x + size - size / 4, x + size / 4 }, new int[] { y, y + size / 2, y + size }, 3);
+		}
+	}
+
+	private void updateTopBorder() {
+		top.setBorder(new EmptyBorder(0, topLeftInset, 0, expandable ? EXPAND_INDICATOR_MARGIN : 2));
 	}
 
 	public void setTitle(String title) {
